The background for a zone can only be looked up for the theme already saved for the current user and device. A theme picker that wants to show what another theme looks like has to save that theme first and then ask again, which changes the user's setting just to draw a sample.

Please make it possible to get the background for any given theme code and zone without touching or reading the saved theme. Fixed themes should work with no zone at all, and the other themes should still give a sensible image then. Existing lookups must return what they return today.

The lookup in getZoneBackground does two jobs in one body. It builds a key from the user id, the current device id and "themeType", reads the stored code from SessionManager, and then switches on that code to pick a drawable. The code is a local variable, so nobody outside can supply one. The only way to learn what a theme looks like is to make it the saved theme first.

That is awkward for a theme picker in particular. ThemeAdapter already has a theme code in hand and passes it to getThemeName to get a display string, so the name of an unsaved theme is available while its image is not. The two questions are the same kind of question about a code, and the class ought to answer both the same way. Saving a code only to draw a sample would also mean putting the old one back if the user leaves without choosing, which is easy to get wrong.

I want the choice of drawable in a public method, getThemeBackground, that takes the code and the zone. getZoneBackground keeps the key and the session read, then hands the stored code over. The alternative is a second switch just for previews, but then each new theme would need entering twice for images, and the preview could drift away from the real screen. With one switch, a sample and the applied theme agree by construction, as long as the zone is the same.

The new method takes no Context. The selection is made of resource ids, the zone and session state, and asking a picker for an argument that does nothing would only mislead. getZoneBackground keeps its Context parameter, because many fragments reach it through getBackgroundTemp and their calls have to keep compiling.

A missing zone needs some thought. Today a null zone gives R.drawable.autumn before any session state is read, and I leave that branch where it is, so screens without a zone see no difference. For a preview, autumn would be the wrong answer for a fixed theme: codes 122 to 127 each name one drawable and need nothing from the zone. So in the new method those codes go on to the switch even when the zone is null. The temperature theme, 120, has no reading to work from and takes bg_default, its image for a mild room. Seasonal and unknown codes have no hub time and take autumn, the same picture a missing zone already gets.

Some values make this concrete. Suppose the saved code is 121 and the picker wants to sample 124 for a real zone. Under the present lines getZoneBackground can only follow 121 and return a seasonal image. With the new method, passing 124 and that zone goes to the switch with 124, and the saved 121 is neither read nor changed. With a null zone, 124 still counts as fixed and reaches the switch, 120 gives bg_default, and 121 or an unknown code such as 200 gives autumn. getZoneBackground with a null zone returns autumn both before and after.

Only the theme code is independent of the session. A seasonal preview still depends on the stored timezone code, which the class comment describes as reversing the seasons, and that is right: the sample should show the season this user would really get. The comments have to follow the move as well. The class comment should mention the lookup by code and say that the seasonal fallback holds in every lookup, and the comment on getThemeName should point at the method that now holds the switch.

A test should pin the range for a null zone at its edges: 122 and 127 must give their own drawables, while 121 and 128 must give autumn and 120 must give bg_default. It should also check that for one zone and each code, the new method returns the same id as getZoneBackground does once that code is stored, and that asking for a preview leaves the stored code alone. The session and application singletons probably make that an instrumented test rather than a plain unit test, though the null zone cases for 120, 121 and 128 return before the switch and need little set up.

@@ -2,8 +2,10 @@
  * Chooses the drawable resource shown behind a zone. A theme code is stored under the session
  * user, the current device and "themeType". That code selects a fixed background, a
  * temperature-based one from the zone's current reading, or a seasonal one from the day of year of
- * the zone's hub time. Seasons are reversed when the stored timezone code is 12. getThemeName
- * turns the same codes into display strings, and unknown codes fall back to seasonal in both.
+ * the zone's hub time. Seasons are reversed when the stored timezone code is 12.
+ * getThemeBackground makes the same choice for a code passed by the caller, so that a theme can be
+ * previewed before it is saved. getThemeName turns the same codes into display strings, and
+ * unknown codes fall back to seasonal in every lookup.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
@@ -34,14 +36,39 @@
         if (zone == null) {
             return R.drawable.autumn;
         } else {
-
-            int backgroundResId = 0;
 
             // Uses the same user-plus-device prefix as the DynamicKeyConstants keys, with
             // "themeType" as the suffix.
             String stringBuilder = String.valueOf(SessionManager.getInstance().getInt("USER_ID")) +
                     ApplicationController.getInstance().getCurrentDeviceId() + "themeType";
             int themeType = SessionManager.getInstance().getThemeType(stringBuilder);
+
+            return getThemeBackground(themeType, zone);
+        }
+    }
+
+    /**
+     * Returns the drawable that the given theme code selects for the zone. The saved theme is
+     * neither read nor changed, so this can be used to preview a theme.
+     *
+     * @param themeType theme code, as accepted by getThemeName
+     * @param zone      zone to show the theme for, or null when there is none
+     */
+    public static int getThemeBackground(int themeType, Zone zone) {
+
+        // Codes 122 to 127 each name one fixed drawable and need nothing from the zone.
+        boolean fixedTheme = themeType >= 122 && themeType <= 127;
+
+        if (zone == null && !fixedTheme) {
+            // Without a reading the temperature theme shows its image for a mild room. Seasonal
+            // and unknown codes show autumn, as getZoneBackground does for a null zone.
+            if (themeType == 120) {
+                return R.drawable.bg_default;
+            }
+            return R.drawable.autumn;
+        } else {
+
+            int backgroundResId = 0;
 
             switch (themeType) {
                 case 121: // seasonal
@@ -181,7 +208,7 @@
 
 
     /**
-     * Maps the same theme codes that getZoneBackground switches on to localized names through the
+     * Maps the same theme codes that getThemeBackground switches on to localized names through the
      * application context; unknown codes are named seasonal.
      */
     public static String getThemeName(int themeType) {
